The MVP fragment base class always calls initData inside the first onCreateView, whether or not the fragment is ever shown. Fragments hosted as pages of a tab pager, such as the bookshelf tabs, get created ahead of time. Each one then fires its requests and shows its loading dialog while the user is looking at a different page.

Subclasses need a way to opt in so their data load waits until the fragment is first actually visible to the user. The load should still happen only once per instance. Fragments that don't opt in must behave exactly as they do today.

Today the first call to onCreateView does all the setup in a fixed sequence. It inflates the layout from getLayoutId, creates the presenter through createPresneter, and attaches the subclass view from createView. It then calls initView, initInstence, initData and initListener. Any later call finds rootView already set, detaches it from an old parent if needed, and returns it. So every hook runs once per instance, and all of them run at view creation time.

The problem is that view creation and visibility are different things. A pager that keeps neighbouring pages alive creates those fragments, and so their views, before the user swipes to them. At that point initData runs. In practice initData is where subclasses go to their presenter to fetch data, and where a subclass may call showLoading. The result is wasted requests and possibly a loading dialog for a page nobody is looking at. The bookshelf screen, with its buy, collection and history tabs, is the obvious case in this program.

I want a per-subclass opt-in, not a global change. Deferring initData for everyone would change the ordering of every existing fragment. For example, the splash fragments call getPresneter().gotoNextActivity() from initListener and probably expect their data to be in place from the start. So I add a protected isLazyLoad() that returns false by default. With false, onCreateView still calls initData at the same point in the sequence, between initInstence and initListener, and nothing observable changes.

When isLazyLoad() returns true, onCreateView skips initData. A private tryLazyLoad helper runs it later, once, as soon as the fragment is resumed, not hidden, and has a true user visible hint. A new boolean field, dataLoaded, records that initData has run. The eager path sets it too, so a protected isDataLoaded() accessor gives subclasses one honest answer in both modes.

I trigger tryLazyLoad from three places, because the platform signals visibility in three ways. onResume covers the modern pager behaviour, where only the current page is moved to RESUMED and the others stay STARTED. onHiddenChanged(false) covers fragments switched with show and hide, where the fragment is already resumed but hidden. setUserVisibleHint(true) covers the older pager adapters, which keep every page resumed and signal the current one through the hint. getUserVisibleHint defaults to true, so in the first two mechanisms the hint check passes on its own.

One alternative the code suggests is to check visibility inside onCreateView itself. That cannot work: during onCreateView the fragment is never resumed yet, so the check would always fail and the decision would have to be made again later anyway. Another alternative is to let subclasses override onResume themselves. That puts the once-only bookkeeping, the hidden check and the hint check into every subclass, which is exactly what a base class is for.

The guards in tryLazyLoad matter. If rootView is null, onCreateView has not run yet, so no presenter exists and initData would fail on getPresneter(). This really happens with the old adapters, which call setUserVisibleHint before the fragment is even attached. In that case the call is ignored, and the later onResume with the hint still true performs the load. The dataLoaded check makes sure that coming back from the back stack is harmless. There onCreateView returns the stored rootView, onResume fires again, and nothing is reloaded, which matches the once-per-instance promise of the existing code.

Here is an example with a collection tab opting in under the resume-only pager behaviour, while it sits at index 1 and index 0 is current. Under the present lines its initData runs as soon as the pager builds it, even though it is offscreen. Under the new lines it is only STARTED, isResumed() is false, and initData does not run. When the user swipes to it, onResume runs tryLazyLoad, all checks pass, dataLoaded becomes true, and initData runs exactly then.

Here is the same fragment under an old-style adapter. setUserVisibleHint(false) arrives first, while rootView is still null. onCreateView then skips initData. onResume calls tryLazyLoad, but getUserVisibleHint() is false, so it returns. A later setUserVisibleHint(true) finds the fragment resumed and not hidden, so initData runs. A second setUserVisibleHint(true) after swiping away and back finds dataLoaded true and does nothing.

Ordering changes only for opted-in fragments. For them initListener now runs before initData, because initData comes later. A subclass that opts in must not rely on its data being present inside initListener. I note this in the class documentation. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They still exist and are still called by older adapters, so I keep them and suppress the deprecation warning locally. A subclass that already overrides onResume, onHiddenChanged or setUserVisibleHint keeps compiling. It must call super, which the platform already enforces for onResume.

Two comments become false and need mending. The English header says the first onCreateView runs the init hooks, which is no longer strictly true for opted-in fragments. The Chinese class comment gives the fixed order including initData. I add a sentence and a line describing the deferral. onDestroy needs no change: tryLazyLoad only acts while resumed, so it cannot run initData after the presenter has been detached.

A test should pin down four things. With the default isLazyLoad(), initData runs during the first onCreateView, exactly once. With lazy loading on, initData does not run while the fragment is created but not resumed, hidden, or carrying a false hint. It runs on the first event that makes all three conditions true. Any further onResume, onHiddenChanged(false) or setUserVisibleHint(true) leaves the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments driven by a presenter. The first onCreateView inflates the layout, creates
  * the presenter, attaches the subclass view and runs the init hooks; later calls return the same
- * root view, so setup runs once per fragment instance. onDestroy dismisses the loading dialog and
- * detaches the presenter.
+ * root view, so setup runs once per fragment instance. A subclass that opts into lazy loading has
+ * initData postponed until the fragment is first resumed, not hidden and visible to the user; it
+ * still runs at most once. onDestroy dismisses the loading dialog and detaches the presenter.
  */
 package com.telbenex.baselibrary.baseui;
 
@@ -21,6 +22,8 @@
 /**
  * describe：MVP Fragment基类
  * 顺序：inflate(getLayoutId) → 创建Presenter并绑定View → initView → initInstence → initData → initListener
+ * 懒加载：isLazyLoad()返回true时，initData推迟到Fragment首次可见（已resume、未隐藏且userVisibleHint为true）时执行，
+ * 此时initListener会先于initData执行，initData仍只执行一次
  * 每个实例只执行一次（子类在initInstence注册EventBus），视图重建时复用根布局
  */
 
@@ -29,6 +32,7 @@
     private P presenter;
     private View rootView;
     private Dialog loadingDialog;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -42,7 +46,10 @@
             presenter.attachView(createView());
             initView(rootView);
             initInstence();
-            initData();
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
             initListener();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -66,8 +73,36 @@
 
     protected abstract void initListener();
 
+    /**
+     * 是否懒加载，默认false（onCreateView中立即initData）
+     * ViewPager中的子Fragment可重写返回true，等首次可见时才加载数据
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * initData是否已经执行过
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     public P getPresneter() {
         return presenter;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // rootView为null说明还没走onCreateView，此时Presenter也不存在
+        if (!isLazyLoad() || dataLoaded || rootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void showLoading() {
@@ -94,6 +129,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dissmissLoading();
         // The null check covers a fragment destroyed before its view was ever created, when no
